An outgoing message output can only be marked as a response after it has been built, through a separate setter call. If that call is forgotten, a response is silently treated as an ordinary message. Let code that creates an output state at creation whether it is a response, for both kinds of message argument already accepted. Existing ways of creating outputs must behave exactly as they do now.

The `isResponse` field starts as `false`, and its own comment spells out the consequence: no constructor touches it, so it stays that way until `setResponse(true)` is called. An output that represents a response therefore exists for a moment in the wrong state, and stays there if the second step is missed. Nothing fails when that happens; the object simply claims not to be a response. The message processing models have a `prepareResponseMessage` method that returns this type, so code building an output there knows from the start which kind it is making.

The cause is that the destination, message and length can be given together while the flag cannot. I want the flag accepted alongside them, as a fourth argument. The class takes either an `SnmpV3Message` or a general `SnmpPDU`, so both forms need the extra argument; offering it for only one would leave the other with the same two-step construction. Changing the default to `true`, or having the three-argument constructors guess, is not acceptable: nothing in their arguments says whether the message is a response, and present callers would see a different flag.

Each new constructor delegates to the three-argument one with the matching parameter types and then assigns the flag. Delegation matters most for the PDU form, because a PDU that is not an `SnmpV3Message` is not kept as the outgoing message, and that rule should live in one place rather than be copied. I state it in the new comment so nobody expects the longer form to store other PDUs. The order is safe too: the field initialiser runs as part of the delegated construction, so its `false` cannot overwrite the value assigned afterwards.

Take an output for a response with a null destination, a version 3 message and the length "120". Today the three values go in, the flag is `false`, and only a following `setResponse(true)` corrects it. With the fourth argument given as `true`, the flag is `true` as soon as construction finishes. Passing `false` gives the same flag as the three-argument form. Overload choice does not become harder for existing code, since a call with three arguments never matches a constructor with four; a bare `null` as the message in the new form would resolve to the more specific `SnmpV3Message` one without a cast, as it does among the three-argument ones.

The comment on the field has to change, because it would otherwise claim that no constructor sets the flag. The setter stays useful for outputs filled in step by step. A test should pin down that both new forms carry `true` and `false` through, that the three-argument forms still leave the flag `false`, and that a PDU of another type passed with `true` yields a null outgoing message while the flag is still `true`. Moving callers over to the new form can follow separately.

@@ -13,7 +13,8 @@
 	private SnmpV3Message outgoingMessage;
 	private String outgoingMessageLength;
 	/**
-	 * Neither constructor sets this, so it stays false until setResponse(true) is called.
+	 * Stays false unless a constructor taking the flag is given true, or setResponse(true) is
+	 * called later.
 	 */
 	private boolean isResponse  = false;
 	
@@ -42,6 +43,32 @@
 		this.outgoingMessage = (outgoingPDU instanceof SnmpV3Message)?(SnmpV3Message)outgoingPDU:this.outgoingMessage;
 		this.outgoingMessageLength = outgoingMessageLength;
 		 
+	}
+	
+	/**
+	 * Builds an output from a version 3 message and states at once whether it is a response.
+	 */
+	public BSnmpMessageProcessingModelOutput(
+			BIpAddress destinationAddress,
+			SnmpV3Message outgoingMessage,
+			String outgoingMessageLength,
+			boolean isResponse) {
+		this(destinationAddress, outgoingMessage, outgoingMessageLength);
+		this.isResponse = isResponse;
+	}
+	
+	/**
+	 * Builds an output from a PDU and states at once whether it is a response. As in the
+	 * constructor without the flag, a PDU that is not an SnmpV3Message is not kept and the
+	 * outgoing message stays null; the flag is set either way.
+	 */
+	public BSnmpMessageProcessingModelOutput(
+			BIpAddress destinationAddress,
+			SnmpPDU outgoingPDU,
+			String outgoingMessageLength,
+			boolean isResponse) {
+		this(destinationAddress, outgoingPDU, outgoingMessageLength);
+		this.isResponse = isResponse;
 	}
 	
 	public BIpAddress getDestinationAddress() {
